This page ignores the route it is constructed with. Whatever route the navigation code passes in, the page always reports "shuziren", so it can only ever be registered under that one name. Any caller that wants it under a different path gets a mismatched route.

The page should use the route it is given, with stray surrounding whitespace and leading or trailing slashes cleaned off. A missing, blank or slash-only route should still fall back to "shuziren" so the page stays reachable. The title bar text must not change.

Today the constructor takes a `TaskType` and a `route` string, stores the view model, and then sets `title` to the literal "shuziren". The `route` argument is never read. `getRoute` returns `title`, so every instance reports the same route no matter what the caller intended. The comment above the assignment says so outright, and the file header calls this a page "with a fixed route". The parameter is a dead input. A caller that builds the screen with a different route silently gets "shuziren" back.

The fix belongs in the constructor. The value `getRoute` hands out should be derived from `route` rather than from a literal. I want to keep the fallback behaviour the current code effectively has, because it is what keeps the page reachable today. So when the input is unusable, the result should still be "shuziren". I'll hold that literal in a public constant on the class, so the fallback value is stated once and other code can compare against it if it needs to.

"Usable" needs a concrete meaning. I'll normalize the route by trimming whitespace and slashes from both ends, scanning inward with two indices and `Character.isWhitespace` or a `'/'` check. If the input is null, or nothing remains after trimming, the constant is used. Slashes in the middle stay, so "a/b" remains "a/b". I prefer a hand-written scan over chaining `trim()` with repeated `startsWith`/`endsWith` loops. A mix like " / x / " needs both kinds of character stripped in any interleaving, and the scan handles that in one pass without extra string copies.

An alternative is to keep `title` as "shuziren" and add a separate field for the route. But `getRoute` already returns `title`, and the field exists only to carry that value. Splitting them would leave a public field that means nothing. It is simpler to keep `title` as the field that holds the route and change only how it is filled. The public name and type stay the same, so anything reading it still compiles.

The title bar is the thing most likely to be affected, but it isn't. The dispatcher that draws the top bar reads `viewModel.title` off the screen's `TaskType`, not the screen's own `title`. The text shown at the top of the page therefore does not move with this change. `KmContent` is untouched: same scaffold, same remembered lambda key, same insets.

Some examples. With route "shuziren", the old code gives "shuziren" and the new code gives "shuziren". With "/digital/", the old code gives "shuziren" and the new code gives "digital". With null, or "   ", or "//", the old code gives "shuziren" and the new code falls back to "shuziren" too. With " /a/b/ ", the new code gives "a/b". Callers that already pass "shuziren" see no difference. Callers that pass something else now get what they asked for, which is the point of the task.

Comments need to match the new behaviour. The header line about a fixed route becomes false and has to say where the route comes from. The constructor comment claiming the title is always "shuziren" has to describe the normalization and fallback instead. I'll also note at `getRoute` that the value is never null or empty, since the constructor now guarantees that.

A unit test should cover these cases:
- null, empty, whitespace-only and slash-only inputs all yield the fallback;
- leading and trailing slashes and spaces are stripped in any mix;
- interior slashes are preserved;
- an ordinary route passes through unchanged.

Constructing the screen only needs a `TaskType` and a route string, so a test can exercise `getRoute` directly without any composition.

@@ -1,5 +1,6 @@
 /*
- * Composable page with a fixed route. KmContent lays out a scaffold with a remembered top lambda
+ * Composable page whose route comes from its constructor, falling back to "shuziren" when no
+ * usable route is given. KmContent lays out a scaffold with a remembered top lambda
  * from ComposeContentDispatcher, the page background color, and content insets that exclude the
  * navigation bars. The body comes from ComposableHolder.lambda.
  */
@@ -21,14 +22,36 @@
 import app.ui.ComposeContentDispatcher;
 
 public final class ShuZiRenScreen extends BaseComposable {
+    // Route used when the caller passes a null, blank or slash-only route.
+    public static final String DEFAULT_ROUTE = "shuziren";
+
     public final TaskType viewModel;
     public final String title;
 
     public ShuZiRenScreen(TaskType viewModel, String route) {
         this.viewModel = viewModel;
 
-        // The title is always "shuziren", and getRoute returns it, whatever route is passed in.
-        this.title = "shuziren";
+        // The route passed in is trimmed of surrounding whitespace and slashes, and getRoute
+        // returns it. A null, blank or slash-only route falls back to DEFAULT_ROUTE.
+        this.title = normalizeRoute(route);
+    }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return DEFAULT_ROUTE;
+        }
+        int start = 0;
+        int end = route.length();
+        while (start < end && (Character.isWhitespace(route.charAt(start)) || route.charAt(start) == '/')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(route.charAt(end - 1)) || route.charAt(end - 1) == '/')) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_ROUTE;
+        }
+        return route.substring(start, end);
     }
 
     @Override
@@ -62,6 +85,7 @@
 
     @Override
     public final String getRoute() {
+        // Normalized in the constructor; never null or empty.
         return this.title;
     }
 }
